The in-app update can leave the user stranded on the start screen. Once the system stops prompting for storage access, the retry dialog keeps returning and its confirm button achieves nothing. An interrupted permission request, a downloaded file that is missing, or a device with nothing to open the file leads to silence or a crash.

Every one of these should leave the user a way forward: reach the system settings and carry on with the update on return, download again, or give up under the existing forced-update rule. This matters most for forced updates, where declining closes the app.

The update path is a chain: the update dialog, a storage permission request with code 101, a download dialog, and then a view intent for the file. Each link but the last has a cancel branch, and those work. What is missing is handling for the outcomes that are neither success nor an explicit cancel. In those the activity stays on the splash with nothing pending, goes round in a circle, or crashes.

The circle is the worst of them. For code 101, any denied result shows a dialog whose confirm button calls requestDownloadPermissions. That is right after a first refusal, because the system will prompt again. Once the user has refused for good, the system answers the request with an immediate denial and no prompt, so the same dialog comes straight back. Nothing in this branch distinguishes the two cases.

Take a forced update, where androidForcedUpdate equals "universalStatus-1", and a result array holding only -1 after a permanent refusal. At present hasPermission becomes false, the dialog offers "现在开启", and tapping it leads to another -1 and the same dialog. The only other button calls finish. The user can neither update from inside the app nor get past the splash, and nothing on screen says that the switch now lives in the system settings.

With the new behaviour the same -1 is read together with shouldShowRequestPermissionRationale. After a denial, a true answer means the system is still willing to prompt, so the dialog keeps its present wording and asks again. A false answer switches the button to "前往设置" and opens the app's details page. So a first refusal looks as it does today, and only the dead loop is replaced.

That signal is not perfect. On some platform versions, dismissing the first prompt without choosing can probably also come back as denied with no rationale, and that user is sent to settings one step early. I accept this, since the settings page still lets them grant the permission. The alternative is to count refusals in a preference, which adds stored state that goes stale as soon as the user changes the permission elsewhere.

Returning from settings needs a trigger. The details page gives no useful result, so I set a flag once it has opened and consume it in onResume. There I call requestDownloadPermissions again instead of writing a second check. It looks at what is already held before prompting, so a granted permission goes on to the download, while a missing one produces a normal result and the dialog again. Clearing the flag before the call matters, because the permission prompt itself pauses and resumes the activity.

The settings page can be absent on some devices, in which case startActivity throws ActivityNotFoundException. There is nothing further to offer at that point, so I treat it as giving up the update. Showing the same dialog again would only rebuild the loop in another form.

An empty result array for code 101 currently falls through the length check and does nothing, and the splash simply stays. Empty means the request was interrupted, not refused, so the user should be able to ask again. It gets the retry dialog in its prompting form, without consulting the rationale, which says nothing about an unanswered request.

A result can also reach an activity that was recreated while the prompt was open. The version is set only in setVersion, so it is null there, and both the download and the cancel button would fail on it. The new instance probably begins again from the animation, so the late result has no work left to do and I drop it. Saving the version across recreation would be more thorough, but it depends on how AppVersion can be stored, which still has to be checked, and restarting the flow reaches the same dialogs anyway.

The retry dialog is also created without setCancelable(false), so the back key can probably dismiss it and leave the splash idle with neither listener method called. The new version turns cancelling off, which means one of the two buttons has to be chosen.

The last link is openFile. A null or missing folder does nothing, as its comment admits, and startActivity is called unguarded, so a device with no handler for the file type crashes. Both cases now show one dialog offering a new download or giving up. For a file deleted between download and opening, the present lines leave the splash standing, whereas the new ones show "安装包无法打开，请重新下载" and the confirm button starts the download dialog again. finish still follows a successful startActivity, and it is skipped when the launch fails, so the dialog has a live activity to sit on. If no handler exists a new download will not help, but the cancel button still gets the user out.

With these additions, five places need the rule that a forced update finishes the activity and an optional one continues through endStart. It is already written out three times, in the update, permission and download dialogs. Adding more copies invites them to drift apart, so I move it into one private method, leaveUpdate, and have every exit call it. The comparison and both outcomes are unchanged, so declining any of the three existing dialogs gives what it gives today.

The new methods are private because subclasses extend this class and could already have members of the same name; a new protected method might collide with one of them. The existing protected methods keep their signatures. The header comment and the notes on the version field, requestDownloadPermissions and openFile also need to follow the new behaviour, since some of them describe exactly the silence being removed.

Tests should pin each outcome for code 101. A granted result starts the download, a denial with a rationale shows "现在开启", a denial without one shows "前往设置", an empty array shows the prompting form, and any result without a version is ignored. Resuming after the settings page should call requestDownloadPermissions exactly once, and an ordinary resume should not call it at all. For openFile, a null file, a missing file and an ActivityNotFoundException should each show the download-again dialog without finishing. Every cancel button should be checked with "universalStatus-1", expecting finish, and with another value, expecting endStart.

@@ -5,17 +5,21 @@
  * accepted, later launches go straight from the animation to the permission check. A separate path
  * starts when setVersion receives a version whose code is above the installed one: an update
  * dialog leads to a storage permission request, then a download dialog, then a view intent for the
- * downloaded file. On each cancel along that path, the forced-update flag held in appversion
+ * downloaded file. A missing permission leads to a retry dialog, which opens the system settings
+ * once the system no longer prompts, and a file that cannot be opened leads to an offer to
+ * download it again. On each cancel along that path, the forced-update flag held in appversion
  * decides whether the activity finishes or goes on to endStart.
  */
 package cn.melvirio.medicine.business.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -70,11 +75,15 @@
      */
     protected DefaultHintDialog dialogHint, dialogPolicy;
     /**
-     * Set only in setVersion; the cancel handlers of the update, permission-retry and download
-     * dialogs read its forced-update flag, so those paths rely on setVersion having stored a
-     * non-null version first.
+     * Set only in setVersion; leaveUpdate reads its forced-update flag and downloadApp its file
+     * address, so the update path relies on setVersion having stored a non-null version first.
      */
     private AppVersion appversion;
+    /**
+     * True from the moment the system settings open for the storage permission until the next
+     * onResume, which then takes up the update again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public boolean enableSliding() {
@@ -163,41 +172,29 @@
                 endStart();
             }
         } else if (requestCode == 101) {
-            if (grantResults.length > 0) {
-                boolean hasPermission = true;
-                // The download permission counts only if every result is granted; a single denial
-                // shows the retry dialog below.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = false;
-                        break;
-                    }
+            // An activity recreated while the prompt was open has no version yet, so there is no
+            // update for this late result to continue.
+            if (appversion == null) {
+                return;
+            }
+            // An empty array means the request was interrupted, not refused, so asking again is
+            // still possible.
+            if (grantResults.length == 0) {
+                showStorageRetryDialog(false);
+                return;
+            }
+            // The download permission counts only if every result is granted; a single denial
+            // shows the retry dialog.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // After a denial, no rationale to show means the system will not prompt
+                    // again, and only the settings page can grant the permission.
+                    showStorageRetryDialog(!ActivityCompat.shouldShowRequestPermissionRationale(
+                            StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                    return;
                 }
-                if (hasPermission) {
-                    downloadApp();
-                } else {
-                    new DefaultHintDialog(mActivity).showHintDialog2("稍后开启", "现在开启", "温馨提示", "请开启文件存储权限", new DefaultHintDialogListener() {
-                        @Override
-                        public void clickConfirmButton() {
-                            // Asks again through requestDownloadPermissions, which checks what is
-                            // already held before prompting.
-                            requestDownloadPermissions();
-                        }
-
-                        @Override
-                        public void clickCancelButton() {
-                            // Same forced-update rule as the update dialog: finish when the flag
-                            // equals "universalStatus-1", otherwise continue startup through
-                            // endStart.
-                            if (TextUtils.equals(appversion.androidForcedUpdate, "universalStatus-1")) {
-                                finish();
-                            } else {
-                                endStart();
-                            }
-                        }
-                    });
-                }
-            }
+            }
+            downloadApp();
         }
     }
 
@@ -334,11 +331,7 @@
 
                 @Override
                 public void clickCancelButton() {
-                    if (TextUtils.equals(appversion.androidForcedUpdate, "universalStatus-1")) {
-                        finish();
-                    } else {
-                        endStart();
-                    }
+                    leaveUpdate();
                 }
             });
         } else {
@@ -347,8 +340,60 @@
     }
 
     /**
+     * Every way of giving up the update ends here: a forced update finishes the activity, any
+     * other continues startup through endStart.
+     */
+    private void leaveUpdate() {
+        if (TextUtils.equals(appversion.androidForcedUpdate, "universalStatus-1")) {
+            finish();
+        } else {
+            endStart();
+        }
+    }
+
+    /**
+     * Shown while the download permission is missing. With openSettings the confirm button leads
+     * to the system settings, because another request would be denied without a prompt.
+     */
+    private void showStorageRetryDialog(final boolean openSettings) {
+        DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
+        // Cannot be cancelled, so the back key does not leave an idle splash behind.
+        dialog.dialog.setCancelable(false);
+        String confirm = openSettings ? "前往设置" : "现在开启";
+        String hint = openSettings ? "文件存储权限已被禁止，请前往系统设置开启" : "请开启文件存储权限";
+        dialog.showHintDialog2("稍后开启", confirm, "温馨提示", hint, new DefaultHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                if (openSettings) {
+                    openStorageSettings();
+                } else {
+                    requestDownloadPermissions();
+                }
+            }
+
+            @Override
+            public void clickCancelButton() {
+                leaveUpdate();
+            }
+        });
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so the update is given up.
+            leaveUpdate();
+        }
+    }
+
+    /**
      * The download needs only write access to external storage; code 101 sends the result to the
-     * all-granted check in onRequestPermissionsResult.
+     * all-granted check in onRequestPermissionsResult. Also called by onResume after a visit to
+     * the settings page, whether or not the permission was granted there.
      */
     protected void requestDownloadPermissions() {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -370,11 +415,7 @@
             @Override
             public void onCallback(int position, Object... obj) {
                 if (position == -1) {// 点击取消按钮
-                    if (TextUtils.equals(appversion.androidForcedUpdate, "universalStatus-1")) {
-                        finish();
-                    } else {
-                        endStart();
-                    }
+                    leaveUpdate();
                 } else if (position == 1) {//文件下载成功，打开文件
                     openFile((File) obj[0]);
                 }
@@ -383,7 +424,7 @@
     }
 
     protected void openFile(File folder) {
-        // A null or missing file does nothing, and the splash stays open.
+        // A null or missing file, or one that nothing can open, leads to the download-again dialog.
         if (folder != null && folder.exists()) {
             AtyUtils.scanFile(mActivity, folder.getAbsolutePath());
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -400,14 +441,41 @@
             } else {
                 intent.setDataAndType(Uri.fromFile(folder), type);
             }
-            startActivity(intent);
-            finish();
-        }
+            try {
+                startActivity(intent);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                showInstallRetryDialog();
+            }
+        } else {
+            showInstallRetryDialog();
+        }
+    }
+
+    private void showInstallRetryDialog() {
+        DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
+        dialog.dialog.setCancelable(false);
+        dialog.showHintDialog2("暂不更新", "重新下载", "温馨提示", "安装包无法打开，请重新下载", new DefaultHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                downloadApp();
+            }
+
+            @Override
+            public void clickCancelButton() {
+                leaveUpdate();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, because a permission prompt pauses and resumes the activity again.
+            waitingForSettings = false;
+            requestDownloadPermissions();
+        }
     }
 
     @Override
